A fragment built on BaseRetainBindingFragment should inflate its layout once and show that same layout each time its view comes back. Today this depends on an isInit mark kept in the current back-stack entry and read back later. If the view is destroyed before the fragment starts, or if another screen's entry is on top when the fragment is created, the layout is inflated again and doOnBinding and doOnCreateView run twice. We want one layout and one run of each hook per fragment instance, with no isInit mark left in the entry's saved state.

The class promises one inflation per fragment, but the knowledge that it has happened takes a detour. onCreateView inflates, calls doOnBinding and writes true under "isInit" into the SavedStateHandle of the current back-stack entry. onCreate has already registered an observer on that key, and only that observer copies the value into the isInit field. Both onCreateView and onViewCreated then trust the field. So a fact the fragment knows the moment it assigns binding reaches it only through a shared store and a lifecycle-aware callback, and either can let it down.

The first weak point is timing. The observer is registered with the fragment as owner, so LiveData delivers nothing until the fragment is at least STARTED. The old comment on the field even leans on this, because the delay is what lets the first onViewCreated still run doOnCreateView. If the view is destroyed before the fragment ever starts, for instance because another screen replaces it while the host is still being set up, the field is still false when the view is next needed, although binding already holds a layout.

The second weak point is which entry is asked. getCurrentStackEntry returns whatever is on top at the moment of the call, not the entry this fragment belongs to. When a back stack is restored, a fragment lower down can get its onCreate while another screen is on top. It then observes that screen's handle, while its own onCreateView later writes to its own entry. If the other screen never sets the key, the field never turns true. The safe calls on getStateHandle add a quiet variant: with no entry at all, nothing is observed or written, and every view creation counts as the first.

Take the early teardown with concrete values. Under the present lines the first onCreateView finds isInit false, inflates layout one, runs doOnBinding and stores true. onViewCreated still finds false and runs doOnCreateView. The view goes away before the start, so the field stays false. The second onCreateView inflates layout two, and each hook has now run twice. Under the new lines the second onCreateView finds binding initialized and returns the root of layout one, onViewCreated finds isLayoutSetUp true, and each hook has run once.

The restored stack works out the same way. Suppose the fragment was created while a screen that never writes "isInit" was on top. Today, its view being created three times gives three layouts, three doOnBinding calls and three doOnCreateView calls. With the new lines it gives one of each, because no entry takes part in the decision. The ordinary path, where the fragment starts normally and its view is rebuilt afterwards, reuses the root both before and after.

The extra runs matter because subclasses put real work in these hooks. The booking and tour detail screens override doOnBinding and doOnCreateView, probably to set up adapters and observers, and a second pass would register some of that again. The replaced binding is a cost too: its lifecycleOwner is the back-stack entry, so its observers can go on living beside those of the new one, for a layout nobody sees.

The fix is to let the fragment instance answer for itself. For inflation no separate flag is needed, since binding is lateinit and ::binding.isInitialized says exactly whether this instance has a layout. For doOnCreateView that test is not enough, because binding is already assigned when the first onViewCreated runs, so a private boolean, isLayoutSetUp, stays. It turns true on entering the setup block, before the hook is called, so the block cannot be entered a second time. The observer in onCreate and the write in onCreateView then have no purpose and go.

I considered keeping the handle and merely setting the field directly in onCreateView. That alone would be wrong, since onViewCreated follows at once and would skip doOnCreateView and the owner assignment the first time. Even done properly, it would leave a value in saved state that outlives the layout it describes. A restored process gets a new fragment with no binding while the handle still says true, and today that works only because the observer is late. With per-instance state, a new instance has no binding, so it inflates and runs its hooks.

There is one outward difference besides the missing repeats: the "isInit" key is no longer written. The handle is reachable by subclasses through getStateHandle, so it still has to be checked that none of them reads that key, though I think it unlikely. A value left in an older saved state is simply ignored. getStateHandle and getCurrentStackEntry keep their meaning, and the binding keeps the back-stack entry as its owner. The comments that describe the flag travelling through LiveData become false and are rewritten, and the hooks gain a statement of how often they run.

A test should pin down the count rather than the mechanism. I would create the view, destroy it before the fragment is started, create it again, and assert that the root is the same object and that doOnBinding and doOnCreateView each ran once. A second case should create the fragment while a different entry is on top, rebuild its view after a normal start and assert the same. A third should build a fresh instance against a handle already holding true for "isInit" and assert that it inflates and runs both hooks.

@@ -1,9 +1,9 @@
 /*
  * A base fragment that inflates its data-binding layout once and returns the same root whenever
- * its view is recreated. onCreateView inflates the layout, runs doOnBinding and stores an isInit
- * flag in the current back-stack entry's SavedStateHandle. onCreate observes that flag back into a
- * field, so later view creations skip inflation and doOnCreateView. doOnCreate runs in a coroutine
- * once the lifecycle reaches CREATED.
+ * its view is recreated. The first onCreateView inflates the layout and runs doOnBinding, and the
+ * first onViewCreated runs doOnCreateView; later view creations skip all three. What has been done
+ * is remembered in the fragment instance itself, so a new instance starts with a fresh layout.
+ * doOnCreate runs in a coroutine once the lifecycle reaches CREATED.
  */
 package com.fenrovio.tour.presentation.base
 
@@ -26,13 +26,15 @@
     CommonBaseFr() {
 
     /**
-     * Updated through LiveData, so it turns true only when the observer becomes active; this lets
-     * the first onViewCreated still run doOnCreateView.
+     * Turns true in the first onViewCreated, when the kept layout gets its lifecycle owner and
+     * doOnCreateView runs. It is separate from binding being initialized, which is already the
+     * case by then.
      */
-    private var isInit = false
+    private var isLayoutSetUp = false
+
     /**
-     * Kept across view recreation; it is lateinit, so reading getBinding before the first
-     * onCreateView throws.
+     * Kept across view recreation; once it is initialized the layout is never inflated again by
+     * this instance. It is lateinit, so reading getBinding before the first onCreateView throws.
      */
     private lateinit var binding: VB
 
@@ -42,6 +44,10 @@
     val getCurrentStackEntry: NavBackStackEntry?
         get() = findNavController().currentBackStackEntry
 
+    /**
+     * Handle of whichever entry is on top at the time of the call. It may belong to another
+     * screen or be shared with other fragments, so state of this instance does not belong here.
+     */
     val getStateHandle: SavedStateHandle?
         get() = getCurrentStackEntry?.savedStateHandle
 
@@ -49,10 +55,17 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Runs once per fragment instance, right after the layout is inflated.
+     */
     open fun doOnBinding() {}
 
     open fun doOnCreate() {}
 
+    /**
+     * Runs once per fragment instance, in the first onViewCreated; it is not repeated when the
+     * kept layout is shown again.
+     */
     open fun doOnCreateView() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,14 +73,12 @@
         lifecycleScope.launchWhenCreated {
             doOnCreate()
         }
-        getStateHandle?.getLiveData<Boolean>("isInit")?.observe(this, {
-            isInit = it
-        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!isInit) {
+        if (!isLayoutSetUp) {
+            isLayoutSetUp = true
             // The owner is the back-stack entry, not the view, so binding observers outlive a
             // destroyed view while the entry remains on the stack.
             binding.lifecycleOwner = getCurrentStackEntry
@@ -78,13 +89,12 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Reusing the kept root skips inflation and doOnBinding.
-        if (isInit)
-            return binding.root
-        binding = DataBindingUtil.inflate(inflater, layoutRes, container, false)
-        doOnBinding()
-        getStateHandle?.set("isInit", true)
-        return getBinding.root
+        // Once this instance has a layout, its root is reused without inflation or doOnBinding.
+        if (!::binding.isInitialized) {
+            binding = DataBindingUtil.inflate(inflater, layoutRes, container, false)
+            doOnBinding()
+        }
+        return binding.root
     }
 
     override fun onDestroyView() {
